The application class keeps a list of started activities, but an activity that is stopped because the user pressed Home stays in that list. Code that works with the list therefore cannot tell whether the app is on screen or sitting in the background. Please let any code, on any thread, ask the application class whether the app is currently in the foreground. Moving between our own screens, or rotating the device, must not make the answer flip to background. What stays in the activity list, and when entries leave it, must not change.

The lifecycle callbacks maintain activityStack with one goal: knowing which screens are stacked. An activity gets an entry the first time it starts, and a later restart finds that entry again. When an activity stops, the callback returns early unless it is finishing, so a screen that merely goes to the background stays listed. That is right for finding screens below the top one, but it means the list says nothing about visibility.

A simple case shows the gap. The user opens one screen and presses Home. onActivityStarted has added one entry, and onActivityStopped sees isFinishing() return false and leaves at once. The list holds one entry before Home and the same entry after it, so nothing derived from its contents can separate the two situations. Removing entries on every stop would expose the difference, but it would also lose every covered screen, which the comment in that callback explicitly wants to keep findable. The list has to stay as it is, and visibility needs its own state.

The smallest state that answers the question is a count of activities between their start and their stop. I raise it on every start, restarts included, and lower it on every stop, finishing or not. The lowering has to sit ahead of the isFinishing() check, because the early return is exactly the path that going to the background takes. In the Home example the count goes from 0 to 1 on start and back to 0 on stop, so the new query answers true and then false, while the list still holds its one entry. Coming back raises it to 1 again even though no new entry is added.

Navigation inside the app works with the same count. When one screen opens another that covers it, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. I count from start to stop, not from resume to pause, because a screen that is paused behind a dialog-like activity is still visible, and a resume-based count would drop to zero for a moment on each transition.

Rotation is the awkward case. A configuration change stops the old instance before its replacement starts, so a bare count would go 1, 0, 1 and another thread could read the zero. The stop callback can recognise this through isChangingConfigurations(), so I remember that in a boolean and treat it as foreground until the next start clears it. The query then reads true at all three steps. I prefer this to leaving the count unlowered during a relaunch, since the replacement's start would raise it again and the count would drift upwards for good.

One corner remains. If a replacement instance finishes itself before it ever starts, the boolean holds until some other activity starts or stops. Usually a screen underneath starts next and sets it right. If there is none, the answer stays true until the next start and stop, which I accept as rare and harmless enough not to need handling in another callback.

The callbacks run on the main thread, but interest in the answer is not limited to it: HttpConnector already calls EnApplication.forceLogout, probably from a network thread. I therefore read and write both values under the lock that activityStack already uses, so no second lock or ordering rule appears. onCreate clears the list under that lock, and the new values are reset in the same block so that all static tracking state begins together. I leave forceLogout alone; whether a logout should behave differently in the background is a separate decision.

A test should drive one activity through start, stop and restart and expect true, false, true, with false before the first start. It should also start a second activity before stopping the first and expect true throughout, and stop an activity that reports a configuration change and expect true before its replacement starts. Finally, it should check that a stopped, non-finishing activity can still be looked up in the stack.

@@ -46,6 +46,31 @@
      * when they are reached.
      */
     private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities that are between onStart and onStop. The list above cannot tell this,
+     * because it keeps stopped activities. Guarded by the lock of activityStack.
+     */
+    private static int visibleCount = 0;
+
+    /**
+     * True after an activity has stopped for a configuration change, until the next activity
+     * starts or stops. Guarded by the lock of activityStack.
+     */
+    private static boolean relaunching = false;
+
+    /**
+     * Tells whether any activity of this app is on screen, and may be called from any thread. A
+     * paused but still visible activity counts, and a screen being recreated for a configuration
+     * change, such as a rotation, does not count as leaving the foreground.
+     */
+    public static boolean isInForeground()
+    {
+        synchronized (activityStack) {
+
+            return visibleCount > 0 || relaunching;
+        }
+    }
 
     /**
      * mThis is assigned in onCreate, so this setter and getInitedWizard work only after the
@@ -250,6 +275,8 @@
 
         synchronized (activityStack) {
             activityStack.clear();
+            visibleCount = 0;
+            relaunching = false;
         }
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -274,6 +301,10 @@
                 // stopped finds its existing entry, so the activity keeps its place in the list
                 // and is not added twice.
                 synchronized (activityStack) {
+
+                    // Unlike the list entry, the count goes up on every start, restarts included.
+                    visibleCount++;
+                    relaunching = false;
 
                     WeakReference<Activity> a = null;
                     for( WeakReference<Activity> ra : activityStack ) {
@@ -306,6 +337,16 @@
             public void onActivityStopped(Activity activity) {
 
                 activity.getClass().getSimpleName();
+
+                // Every stop is counted, finishing or not, so this comes before the return below.
+                // On a configuration change the old instance stops before its replacement starts,
+                // and the flag covers that gap.
+                synchronized (activityStack) {
+
+                    visibleCount--;
+                    relaunching = activity.isChangingConfigurations();
+                }
+
                 // A stopped activity that is only going to the background stays listed. Only a
                 // finishing one is removed, so screens below the top one remain findable.
                 if(activity.isFinishing() == false)
